Several steps in this session test cut the transcript at markers it only assumes are there: the first "> close", the last dataPreview reply and the first extraction table query. When a marker is missing, the index is -1 and substring throws an out-of-bounds exception that shows neither the marker nor the transcript. A missing or empty script file fails in a similarly unhelpful way. Each of these cases should instead fail with a message that says what is missing and shows the text that was searched. That would make a broken recording or a changed host quick to diagnose.

The class replays one recorded designer session in runSession and splits the output at `all.indexOf("> close")`. The text before that point goes into design and the rest into after. Two more cuts happen later. lastPreview takes design from `design.lastIndexOf("\"operate\":\"dataPreview\",\"rows\"")`. dataFilterNarrowsThePreviewAndTheExtraction takes after from `after.indexOf("> query tk_hrptmc_ex_")`. None of these three positions is checked. The comments even say so: if no close appears, indexOf returns -1 and substring throws, and with no preview lastIndexOf gives -1 and substring throws.

That is the weakness I want to remove. Take a transcript such as "> open x\nok\n" with no close in it. Today close is -1, and `all.substring(0, -1)` throws a StringIndexOutOfBoundsException from inside the @BeforeAll. JUnit then reports every test in the class as failed with an index-bounds message. Nothing in that report says that the close command was missing, and nothing shows the transcript. The preview and extraction cuts behave the same way inside their tests. The assertTrue messages that normally print design, after or table are never reached, because the exception happens first.

The input itself can also be broken before any marker is searched. The script path "stubs/tries/anobj_design.txt" is relative to the working directory. If the tests run from another directory, Files.readAllLines throws NoSuchFileException with only the relative path, so the real location it looked in stays hidden. If the file exists but holds nothing or only blank lines, HostScript.run still runs. The first sign of trouble is then the same unhelpful -1 from the close search.

I will give each case a deliberate failure. In runSession I check that the script is a regular file, and if not, I fail with its absolute path so the working directory shows. After reading the lines, I fail if every line is blank, again naming the absolute path. I still pass the lines to HostScript.run exactly as read, blank ones included, so a valid script replays exactly as before. I only reject a script that has no command at all.

For the three markers I add two small private helpers, firstMarker and lastMarker. Each takes the text, the marker and a short description. Each calls the matching String method and, when the result is negative, calls fail with "no <description> (<marker>) in:" followed by the searched text. The -1 never reaches substring. The class already uses JUnit's Assertions, so importing the static fail keeps everything in the same library. I also import java.util.List for the line list, which used to be converted to an array in one expression.

An obvious alternative is to keep the raw indexOf calls and write `assertTrue(close >= 0, all)` in front of each substring. That works, but it repeats the same three lines in three places with slightly different wording, and the "which marker" part would have to be written into each message anyway. Another tempting option is to leave design as the whole transcript and after empty when close is missing, so the individual tests fail on their own. That would quietly turn a broken recording into up to four unrelated-looking content failures, which is worse than one clear message. Failing inside @BeforeAll still marks every test as failed, which is correct here: no test can mean anything without the split.

With the helpers, the earlier example "> open x\nok\n" ends in an AssertionFailedError whose message begins "no close command (> close) in:" and then shows the transcript. A transcript that closes but never previews fails lastPreview with "no dataPreview reply" and prints design. A transcript that never queries the extraction table fails the data filter test with "no extraction table query" and prints after. A normal transcript finds every marker at the same position as before, so design, after, lastPreview() and table are unchanged. Every existing assertion sees exactly the same strings and none of them is loosened.

There are a few edge cases to get right. fail is generic and Java does not know it always throws, so each helper still needs a return after the if. That line is only reached when the index is non-negative. lastPreview must keep lastIndexOf semantics, because the comment relies on it to pick the preview made after the data filter rather than an earlier one. That is why there are two helpers and not one. The close search stays a first-occurrence search, because the class comment defines the split at the first close. A close at index 0 still yields an empty design, as today. That is a legitimate, if useless, transcript, and the design checks already print it when they fail.

The comments must follow the code. The class header says the transcript is split at the first close, and I add that a missing script, an empty script or a missing marker fails with a message naming what is missing. The comment in runSession that promises a substring exception for a missing close becomes false, so I rewrite it. The same applies to the lastPreview javadoc and the comment before the table cut in the data filter test.

No caller outside the class uses these private members, and the test method names stay as they are. The stored transcript format and HostScript are untouched, and no assertion text changes. The only difference anyone running the suite notices is the kind of failure produced when the recording or the host output lacks one of the three markers, or the script cannot be read or holds no commands.

What should a test pin down here? The existing four tests already cover the content of the session, and the helpers do not loosen any of them. The new guarantee concerns the shape of the failures. It is exercised whenever the recording is broken. A normal run proves the happy path still finds every marker, since each of the four tests reaches its assertions only after passing through the helpers.

@@ -2,16 +2,20 @@
  * Replays a recorded designer session once for the whole class and splits its transcript at the
  * first "> close". Everything before that point goes to design and the rest to after. Each test
  * then only searches these two strings: for preview rows and calculated values, pivot keys, group
- * fields, and the data filter's effect on the last preview and on the extraction table.
+ * fields, and the data filter's effect on the last preview and on the extraction table. A missing
+ * script, a script with no commands, or a transcript lacking one of the markers the tests cut at
+ * fails with a message naming what is missing and showing the text that was searched.
  */
 package kd.hr.hrptmc.formplugin.web.anobj;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,22 +40,54 @@
 
     @BeforeAll
     static void runSession() throws IOException {
-        // Each line of the file is one command. The path is relative to the working directory. If
-        // no "> close" appears, indexOf returns -1 and substring throws, so every test in the
-        // class fails.
-        String all = HostScript.run(Files.readAllLines(Path.of("stubs/tries/anobj_design.txt")).toArray(new String[0]));
-        int close = all.indexOf("> close");
+        // Each line of the file is one command. The path is relative to the working directory. A
+        // missing script, a script with only blank lines, or a transcript with no "> close" fails
+        // every test in the class with a message saying which of these went wrong.
+        Path script = Path.of("stubs/tries/anobj_design.txt");
+        if (!Files.isRegularFile(script)) {
+            fail("session script not found: " + script.toAbsolutePath());
+        }
+        List<String> commands = Files.readAllLines(script);
+        if (commands.stream().allMatch(String::isBlank)) {
+            fail("session script has no commands: " + script.toAbsolutePath());
+        }
+        String all = HostScript.run(commands.toArray(new String[0]));
+        int close = firstMarker(all, "> close", "close command");
         design = all.substring(0, close);
         after = all.substring(close);
     }
 
     /**
+     * Returns where marker first starts in text, and fails with the text as the message when the
+     * marker is missing, instead of letting a later substring throw on -1.
+     */
+    private static int firstMarker(String text, String marker, String what) {
+        int at = text.indexOf(marker);
+        if (at < 0) {
+            fail("no " + what + " (" + marker + ") in:\n" + text);
+        }
+        return at;
+    }
+
+    /**
+     * Returns where marker last starts in text, and fails with the text as the message when the
+     * marker is missing, instead of letting a later substring throw on -1.
+     */
+    private static int lastMarker(String text, String marker, String what) {
+        int at = text.lastIndexOf(marker);
+        if (at < 0) {
+            fail("no " + what + " (" + marker + ") in:\n" + text);
+        }
+        return at;
+    }
+
+    /**
      * Taking text from the last dataPreview reply on means the checks see the preview made after
-     * the data filter, not the earlier ones; with no preview at all, lastIndexOf gives -1 and
-     * substring throws.
+     * the data filter, not the earlier ones; with no preview at all, the test fails with a message
+     * that shows the design transcript.
      */
     private static String lastPreview() {
-        return design.substring(design.lastIndexOf("\"operate\":\"dataPreview\",\"rows\""));
+        return design.substring(lastMarker(design, "\"operate\":\"dataPreview\",\"rows\"", "dataPreview reply"));
     }
 
     @Test
@@ -95,8 +131,8 @@
         // Z02 passes the data filter and Z03 does not.
         assertTrue(lastPreview().contains("\"Z02\"") && !lastPreview().contains("\"Z03\""), lastPreview());
         // Takes the text from the first extraction table query on, so the check covers the
-        // extracted rows and not the preview.
-        String table = after.substring(after.indexOf("> query tk_hrptmc_ex_"));
+        // extracted rows and not the preview; with no such query the test fails and shows after.
+        String table = after.substring(firstMarker(after, "> query tk_hrptmc_ex_", "extraction table query"));
         assertTrue(table.contains("field0 = Z01") && !table.contains("field0 = Z03"), table);
     }
 }
